Reading a foot mark segment fails completely when a property that cannot hold null arrives as an explicit JSON null. The same property left out of the JSON is fine and gets its declared default. One null speed or points value therefore costs the whole segment. A null for such a property should be treated as if the name were missing, so the declared default applies. If a name is repeated, its last occurrence decides. step and maxSpeedTag must keep null as a real value, values of the wrong type must still fail, and written JSON must not change.

The reader treats two very similar inputs in opposite ways. A property that is absent keeps its bit set in the mask, and the defaults constructor supplies the declared default. A property that is present but null ends the read with an exception. Fifteen of the seventeen branches do this, all except step and maxSpeedTag. For whoever produces the JSON, leaving a field out and sending null for it often mean the same thing, so losing every other field of the segment is a harsh outcome.

The failure comes from two separate spots. The visible one is the elvis throw in each branch, where a null from the adapter becomes Util.unexpectedNull. The less visible one is how some adapters are requested. longAdapter, intAdapter, floatAdapter and booleanAdapter are asked for with Long::class.java and its siblings, which in Kotlin are the primitive types. Moshi's built-in adapters for primitives are not null safe: they go straight to nextLong or nextInt, and those throw on a null token.

So for speed the elvis throw is normally never reached, because intAdapter has already thrown its own JsonDataException. If I only removed the throws, null strings and lists would start working while null numbers and booleans would keep failing. Both spots have to change together, or the tolerance covers only half of the properties.

For the primitives I have two ways to get a null out of the adapter. One is to request the boxed type, as integerAdapter does for step. That could change which adapter Moshi picks, since a custom adapter may be registered for one of the two types and not the other. Calling nullSafe on the adapter that is requested today keeps that choice. It intercepts a null and delegates everything else, so non-null values are read and written exactly as before.

Another approach is to peek for a null token once, ahead of the when, and skip it there. It is shorter, but it decides on the token and not on what the adapter returns. A registered String adapter that maps null to some text of its own would no longer be consulted. Letting each branch ask its adapter first and judge the result respects such an adapter, and it also covers one that returns null for a non-null token.

The mechanism for defaults already exists, so I want no second one. A set bit in mask means that the declared default is used, and the placeholder in the local is ignored. A null result therefore only has to end with the bit set. No default value needs to be repeated in this class, which matters because the declared ones belong to FootMarkSegmentBean and could drift away from any copy kept here.

Leaving the bit alone on null is not quite enough. If segId appears first as "7" and then as null, the first occurrence has already cleared bit 128. With the bit left clear and the local now null, the mask could claim that everything is present and the direct constructor call would receive a null segId. So a null has to set the bit again with or, not merely skip the clearing. That also gives a simple rule for repeated names: the last occurrence decides, whether it is a value or a null.

That rule is needed in fifteen branches, so it belongs in one small private function that takes the mask, the bit and the received value. Writing the condition out fifteen times would invite a branch that forgets the second half. The bit literals stay in the branches as they are, which keeps the numbering easy to compare with the options order that the header comment asks maintainers to keep aligned.

Strings and lists can take the adapter result directly, since their locals are nullable already. The numeric locals and hasCar cannot, and I don't want to make them nullable: they are passed on to the defaults constructor, and a reflective call cannot unbox null into a primitive parameter. Each of those branches therefore holds the result in a short-lived value, stores zero or false when it is null, and hands the original result to the mask. The zero is never used as data, because the set bit makes the constructor ignore it.

Take an object with all seventeen names where speed is null and the rest are valid. Today intAdapter throws at speed and nothing is returned. With the new behaviour bit 32 stays set while the other sixteen are cleared, so mask ends at -131040. That differs from -131072, the defaults path runs, and the segment comes back with the declared speed default and all its other values intact.

Now take the same object with a valid speed but with segId given as "7" and later as null. Today the second occurrence throws unexpectedNull for segId. Under the new rule the first occurrence clears 128 and the second sets it again, so mask ends at -130944 and segId gets its default. In the opposite order the bit ends up clear, the mask reaches -131072 and the direct constructor call receives "7".

Some things deliberately stay strict. A speed sent as an object or as unparseable text still makes the adapter throw, because only a null result is forgiven. A null step or maxSpeedTag remains a real null, since those two can represent it. The cost is that a caller can no longer tell from an exception that a field was null. I accept that, because an absent field is already filled in just as quietly.

Everything depends on the declared defaults being there. The mask comment already promises one for each of the seventeen properties, so this should hold, but FootMarkSegmentBean is worth checking for a parameter without one. Such a parameter would probably fail inside the constructor, as it would for a missing name today. Several comments also need to follow, because they describe a null as a failed read or a bit as only ever being cleared.

Tests should pin down a null for each of the fifteen properties in turn, each compared with the result of leaving that name out. The numeric ones and hasCar matter most, because they exercise the null-safe wrapping. Beyond that I want both orders of a repeated name, an object in which all fifteen are null, a null step and a null maxSpeedTag that stay null, a wrongly typed speed that still throws, and a fully populated segment that writes the same JSON as before.

@@ -2,10 +2,12 @@
  * Converts FootMarkSegmentBean to and from a JSON object with 17 named properties, using Moshi
  * adapters fetched once per value type when the adapter is built. Reading matches each name
  * against a prebuilt options table and decodes the value with the matching adapter. It then clears
- * that property's bit in a mask. After the object ends, the mask decides between the plain
- * constructor and a cached reflective constructor that fills absent properties with their declared
- * defaults. Writing emits every property in options order, so the options order, the mask bits,
- * the constructor parameter list and toJson must be kept aligned when a property is added.
+ * that property's bit in a mask, or sets it again when a property that cannot hold null decodes
+ * to null. After the object ends, the mask decides between the plain constructor and a cached
+ * reflective constructor that fills absent and null properties with their declared defaults; only
+ * step and maxSpeedTag keep a null as their value. Writing emits every property in options order,
+ * so the options order, the mask bits, the constructor parameter list and toJson must be kept
+ * aligned when a property is added.
  */
 package app.renratec.bind.framework.account.bean
 
@@ -34,31 +36,37 @@
     /**
      * Adapters are shared by type, whatever property name they were requested with: stringAdapter
      * serves all five String properties, longAdapter serves the three Long ones, and intAdapter
-     * serves speed, watch and maxSpeed.
+     * serves speed, watch and maxSpeed. The Long, Int, Float and Boolean adapters are requested
+     * with the primitive type, whose built-in adapter rejects a JSON null, so each is wrapped with
+     * nullSafe to return null to fromJson instead of failing the read.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "startPoint")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "startTimestamp")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "speed")
-    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "distance")
+    private val longAdapter: JsonAdapter<Long?> =
+        moshi.adapter<Long?>(Long::class.java, emptySet(), "startTimestamp").nullSafe()
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.java, emptySet(), "speed").nullSafe()
+    private val floatAdapter: JsonAdapter<Float?> =
+        moshi.adapter<Float?>(Float::class.java, emptySet(), "distance").nullSafe()
     /**
      * Requested with the boxed Int type so that step can be read and written as null; it is the
-     * only Int property with no null check below.
+     * only Int property that keeps a null instead of falling back to its declared default.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "step")
     private val pointItemListAdapter: JsonAdapter<List<PointItem>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, PointItem::class.java), emptySet(), "points")
     private val cutPointsListAdapter: JsonAdapter<List<CutPoints>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, CutPoints::class.java), emptySet(), "cutPoints")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "hasCar")
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "hasCar").nullSafe()
     private val maxSpeedTagAdapter: JsonAdapter<MaxSpeedTag> = moshi.adapter(MaxSpeedTag::class.java, emptySet(), "maxSpeedTag")
 
     @Volatile
     private var constructorRef: Constructor<FootMarkSegmentBean>? = null
 
     override fun fromJson(reader: JsonReader): FootMarkSegmentBean {
-        // Locals start as null or zero. For a property missing from the JSON, this placeholder is
-        // still passed on but ignored, because its mask bit tells the defaults constructor to use
-        // the declared default instead.
+        // Locals start as null or zero. For a property that is missing from the JSON, or that is
+        // null there but cannot hold null, such a placeholder is still passed on but ignored,
+        // because its mask bit tells the defaults constructor to use the declared default instead.
         var startPoint: String? = null
         var endPoint: String? = null
         var notVipShowEndPoint: String? = null
@@ -78,7 +86,7 @@
         var maxSpeedTag: MaxSpeedTag? = null
 
         reader.beginObject()
-        var mask = -1 // each received property clears its bit; passed to the defaults constructor
+        var mask = -1 // a set bit asks the defaults constructor for that property's default
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -88,59 +96,56 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A null result for a non-null property fails the read with unexpectedNull,
-                    // which names the property and the reader path; every branch does this except
-                    // step and maxSpeedTag.
+                    // A null result for a property that cannot hold null leaves it to the declared
+                    // default, as if the name were missing; every branch does this except step and
+                    // maxSpeedTag.
                     startPoint = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("startPoint", "startPoint", reader)
-                    // Bits are cleared rather than counted, so a repeated name leaves the mask
-                    // unchanged while its later value replaces the earlier one.
-                    mask = mask and 1.inv()
+                    // The bit follows the latest occurrence, so for a repeated name a later value
+                    // replaces the earlier one and a later null brings the default back.
+                    mask = updateMask(mask, 1, startPoint)
                 }
                 1 -> {
                     endPoint = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("endPoint", "endPoint", reader)
-                    mask = mask and 2.inv()
+                    mask = updateMask(mask, 2, endPoint)
                 }
                 2 -> {
                     notVipShowEndPoint = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("notVipShowEndPoint", "notVipShowEndPoint", reader)
-                    mask = mask and 4.inv()
+                    mask = updateMask(mask, 4, notVipShowEndPoint)
                 }
                 3 -> {
-                    startTimestamp = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("startTimestamp", "startTimestamp", reader)
-                    mask = mask and 8.inv()
+                    // A primitive constructor argument cannot be null, so here and in the other
+                    // primitive branches a null goes back to the placeholder and sets the bit.
+                    val received = longAdapter.fromJson(reader)
+                    startTimestamp = received ?: 0L
+                    mask = updateMask(mask, 8, received)
                 }
                 4 -> {
-                    endTimestamp = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("endTimestamp", "endTimestamp", reader)
-                    mask = mask and 16.inv()
+                    val received = longAdapter.fromJson(reader)
+                    endTimestamp = received ?: 0L
+                    mask = updateMask(mask, 16, received)
                 }
                 5 -> {
-                    speed = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("speed", "speed", reader)
-                    mask = mask and 32.inv()
+                    val received = intAdapter.fromJson(reader)
+                    speed = received ?: 0
+                    mask = updateMask(mask, 32, received)
                 }
                 6 -> {
-                    distance = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("distance", "distance", reader)
-                    mask = mask and 64.inv()
+                    val received = floatAdapter.fromJson(reader)
+                    distance = received ?: 0f
+                    mask = updateMask(mask, 64, received)
                 }
                 7 -> {
                     segId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("segId", "segId", reader)
-                    mask = mask and 128.inv()
+                    mask = updateMask(mask, 128, segId)
                 }
                 8 -> {
-                    segTime = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("segTime", "segTime", reader)
-                    mask = mask and 256.inv()
+                    val received = longAdapter.fromJson(reader)
+                    segTime = received ?: 0L
+                    mask = updateMask(mask, 256, received)
                 }
                 9 -> {
                     staticMapUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("staticMapUrl", "staticMapUrl", reader)
-                    mask = mask and 512.inv()
+                    mask = updateMask(mask, 512, staticMapUrl)
                 }
                 10 -> {
                     // A JSON null is kept here and still counts as present, so the bit is cleared
@@ -150,28 +155,26 @@
                 }
                 11 -> {
                     points = pointItemListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("points", "points", reader)
-                    mask = mask and 2048.inv()
+                    mask = updateMask(mask, 2048, points)
                 }
                 12 -> {
                     cutPoints = cutPointsListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("cutPoints", "cutPoints", reader)
-                    mask = mask and 4096.inv()
+                    mask = updateMask(mask, 4096, cutPoints)
                 }
                 13 -> {
-                    hasCar = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hasCar", "hasCar", reader)
-                    mask = mask and 8192.inv()
+                    val received = booleanAdapter.fromJson(reader)
+                    hasCar = received ?: false
+                    mask = updateMask(mask, 8192, received)
                 }
                 14 -> {
-                    watch = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("watch", "watch", reader)
-                    mask = mask and 16384.inv()
+                    val received = intAdapter.fromJson(reader)
+                    watch = received ?: 0
+                    mask = updateMask(mask, 16384, received)
                 }
                 15 -> {
-                    maxSpeed = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("maxSpeed", "maxSpeed", reader)
-                    mask = mask and 32768.inv()
+                    val received = intAdapter.fromJson(reader)
+                    maxSpeed = received ?: 0
+                    mask = updateMask(mask, 32768, received)
                 }
                 16 -> {
                     // As with step, a null maxSpeedTag is accepted and clears its bit.
@@ -181,8 +184,9 @@
             }
         }
         reader.endObject()
-        // -131072 is -1 with its low 17 bits cleared, meaning all 17 properties arrived. If only
-        // watch is missing, bit 16384 stays set, mask is -114688, and the defaults path runs.
+        // -131072 is -1 with its low 17 bits cleared, meaning all 17 properties arrived with a
+        // value they can hold. If only watch is missing or null, bit 16384 is set, mask is
+        // -114688, and the defaults path runs.
         if (mask == -131072) {
             // All arguments are present, call constructor directly.
             @Suppress("UNCHECKED_CAST")
@@ -234,6 +238,14 @@
         }
     }
 
+    /**
+     * Returns the mask after reading a property that cannot hold null. A received value clears the
+     * property's bit, so the value is used. A null sets the bit, so the declared default is used
+     * even if an earlier occurrence of the same name had cleared it.
+     */
+    private fun updateMask(mask: Int, bit: Int, received: Any?): Int =
+        if (received != null) mask and bit.inv() else mask or bit
+
     override fun toJson(writer: JsonWriter, value: FootMarkSegmentBean?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
